The update download's progress dialog can stay on screen for good. This happens when the download fails, when no SD card is present, or when the server gives no usable content length. The dialog cannot be closed by touch, so users get stuck. It should always close when the download ends, and a failure should be reported.

Today the progress dialog is closed in only one place: the handler, when `curProgress` equals exactly 100. `curProgress` is recomputed after each chunk as `total / conn.getContentLength() * 100`. Every other way the download can end leaves the dialog showing. The thread in `downLoadApk` catches any exception and only prints the stack trace. The no-SD-card branch shows a toast but never touches `pd`. A server that reports a content length of -1 makes `curProgress` negative, so it never hits 100 even after a good download.

Take a server that answers 404. `conn.getInputStream()` throws, the catch prints the trace, and the horizontal dialog stays up with no feedback. Take a chunked response with content length -1. After 250000 bytes `curProgress` is -25000000. The loop ends, the installer starts, and the dialog is still open behind it. With the change, the 404 case closes the dialog and shows a "下载失败" toast. The chunked case posts a close of the dialog once the streams are closed, before `installApkFile()` runs.

I could make the handler smarter, for example by treating a non-positive content length as a special case. That would still miss the exception and no-card paths. So I close the dialog at each exit of the download instead, and leave the handler's 100-percent check as it is. Each close is posted with `runOnUiThread`, the same way the no-card toast is. The anonymous runnables in `getFileFromServer` need the `pd` parameter to be final, like `context` already is. Adding `final` to a parameter does not change the method's signature for callers. In `downLoadApk` the runnable uses the `pd` field, which is set before the thread starts.

Calling `dismiss` twice is harmless. On a normal download the handler closes the dialog at 100 and the new post does nothing. A failure in `installApkFile()` now also reaches the catch and shows the failure toast, which is acceptable. The javadoc says the caller "only logs" exceptions, and the catch comment says a failure "only prints its stack trace". Both become false, so I update them. A test should check that the dialog is no longer showing after a failing URL, and after a download whose content length is unknown.

@@ -354,9 +354,9 @@
 
     /**
      * Runs on the download thread and streams the file at path into FILE_NAME. Any I/O or network
-     * exception is thrown to the caller, which only logs it.
-     */
-    public void getFileFromServer(final Context context, String path, CommonProgressDialogs pd) throws Exception {
+     * exception is thrown to the caller, which closes the progress dialog and reports the failure.
+     */
+    public void getFileFromServer(final Context context, String path, final CommonProgressDialogs pd) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (hasSDKCard()) {
             URL url = new URL(path);
@@ -397,6 +397,14 @@
             bis.close();
             is.close();
             conn.disconnect();
+            // The handler closes the dialog only at exactly 100 percent, which a missing content
+            // length never reaches, so close it here once the stream has ended.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pd.dismiss();
+                }
+            });
             // Launches the installer only after all streams are closed, so the APK is fully
             // written.
             installApkFile();
@@ -405,6 +413,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pd.dismiss();
                     Toast.makeText(context, "手机未安装SD卡，下载失败", Toast.LENGTH_LONG).show();
                 }
             });
@@ -432,7 +441,7 @@
         pd.show();
 
 
-        // A failed download only prints its stack trace.
+        // A failed download closes the progress dialog and tells the user.
         new Thread() {
             @Override
             public void run() {
@@ -440,6 +449,13 @@
                     getFileFromServer(MainActivity.this, info, pd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }.start();
